Searching for a cost center leaves the user stuck in several places. Clearing the search field empties the list, although the screen opens with results for that same empty field. One- and two-character names can never be searched, the two-second pause cannot be skipped, and a failed search cannot be repeated without changing the text. The progress bar does not show when a search is running. Clearing the field should bring the opening results back. The keyboard's search key should search for any text at once, repeat included, and close the keyboard. The bar should run until the search is answered or dropped.

The screen has two separate routes to the presenter today. At the end of fnSetControls, a coroutine calls subHttpGetCostCenter with whatever accTilName holds, which is normally the empty string. Typed text goes through searchQuery instead, and its collector decides what to do with each value. The two routes disagree about the empty query. The opening call treats it as a valid search and sends it, while the collector treats it as a reason to submit an empty ArrayList and send nothing.

That disagreement causes the most visible problem. Suppose the user types "abcd", waits for the results and then clears the field. The query becomes "", isBlank is true, the adapter is emptied and the block ends. The field now holds exactly what it held when the screen opened, but the opening results are gone. The only ways forward are to type three or more characters or to reopen the screen.

Short names are the second gap. For "hr" the condition query.length > 2 is false, so the collector only cancels the pending request. That is sensible while someone is still typing, because two letters are usually the start of a longer word. It is wrong when "hr" is the whole name, and the user has no way to say so. Longer text has a milder form of the same problem, since "abcd" always waits for delay(2000) even when the user has clearly finished.

The third gap is repetition. searchQuery is a MutableStateFlow of String, and a StateFlow ignores a value equal to its current one. That is right for typing, because a trailing space that is trimmed away should not restart anything. It also means that after a failed request the same text cannot be sent again until it has been changed. Simply adding a key handler that assigns the text to searchQuery would therefore do nothing in the two cases where it matters most: during the pause, and after a failure.

The progress bar is the last piece. The collector never starts it, and the one statement that stops it sits inside the SERVER_OK branch for PROCESS_GET_COST_CENTERS. A typed search therefore runs without any indication, and a failure leaves the bar in whatever state it had. Once I let the bar run for every search, stopping it on success only would leave it spinning behind the error dialog, so both ends have to change together.

I want one flow that carries the reason for a search as well as its text. A small private class, Search, holds the query and derives two facts from it and from whether the user submitted it. immediate is true for a submitted or blank query. allowed is true for an immediate query or for one with at least three characters, which is the same bound as the present length > 2. The collector then reads those two properties and needs no rules of its own about whether or when to send.

Search is deliberately not a data class. Without an equals of its own it compares by identity, so every new instance counts as a new value for the StateFlow and the search key can repeat the previous text. The price is that the flow no longer filters unchanged typing, so afterTextChanged has to compare the trimmed text with currentSearch.value.query before it assigns. That keeps today's behaviour for "abc" followed by "abc ", which starts nothing new. I considered cancelling and relaunching a Job by hand, but collectLatest already cancels both the pause and the running block, and replacing it would gain nothing.

The opening load becomes the first value of the same flow. I assign a submitted Search with the field's text just before the collector starts, so the text is still sent at once, whatever its length, and the separate launch at the end of fnSetControls disappears. This matters for correctness as well as tidiness. If a blank query now sends a request and the old launch stayed, opening the screen would send the empty query twice. With a single route there is one call, and the choice of otherUserBooking outside the ME flow is written only once.

Going back to the example, typing "abcd" still waits two seconds and then sends "abcd". Clearing the field produces a Search with the query "", which is immediate and therefore allowed. The list is emptied at once, as it is today, but the collector also starts the bar, skips the delay and sends "". The opening results come back when the presenter answers. I see no reason to delay this case: if the user goes straight on to type another letter, the next value cancels the request.

For "hr", typing gives a Search that is neither immediate nor allowed. The pending request is cancelled, the bar is set to not indeterminate, and the list stays as it is. Pressing the search key creates a second Search with the same text but submitted, and that one goes out without a pause. Stopping the bar in the first step matters. Typing "abc" and then deleting a letter drops the planned request, so no answer will ever come to stop the bar.

The key itself needs two platform calls. I set imeOptions to IME_ACTION_SEARCH on the field and react only to that action id, returning false for everything else so other editor actions keep their default handling. Android does not close the keyboard for a search action by itself, so the handler hides it, because otherwise it could cover the results the user just asked for. The field is probably a single-line input. If its layout allows several lines, the keyboard may show a line break in place of the search key, and that should be checked on a device.

In subHttpResponse I move the statement that stops the bar above the when expression, so that every answer stops it, whether it succeeds or fails. One thing still has to be checked. If a cancelled request reports its cancellation through this callback as a failure, it would stop the bar of the search that replaced it. CancelableRequest probably stays silent after cancel, since typing already cancels requests this way and an error dialog would otherwise appear. I also assume that accProgressBar is a plain ProgressBar, which accepts switching back to indeterminate while it is on screen.

Nothing that the rest of the program relies on changes. ChooseCostCenterClickListener calls showError on this activity and CostCenterLazyValues reads DEFAULT_VALUE, and both keep their names and meaning. The new constants and the Search class are private. The header comment and the comment on the flow describe the old rules, so they have to be rewritten along with the code.

Tests should use a fake presenter and virtual time. They should check that opening sends "" exactly once, and that clearing after "abcd" sends "" without a delay. Typing "hr" should send nothing, while submitting it should send "hr" immediately. Submitting "abc" during the pause should send it once and not again when the two seconds are over. Submitting the same text after a failure should send it again, whereas a trailing space should not. For the bar, I would check that it runs during the pause and stops after a success, after a failure and when the text becomes too short.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a cost center and pick one, then returns the chosen id to the caller as
- * the activity result. Typed text is trimmed into a state flow whose collector cancels any pending
- * request. It clears the list on a blank query and, after a pause, asks the presenter for longer
- * queries. The presenter answers through subHttpResponse, which fills the adapter or shows an
+ * the activity result. Trimmed typing and the keyboard's search key both feed a state flow whose
+ * collector cancels any pending request. A blank query clears the list and loads the opening
+ * results again. Longer typed queries are sent after a pause, while the search key sends any query
+ * at once. The progress bar runs while a search waits for that pause or for its answer. The
+ * presenter answers through subHttpResponse, which fills the adapter or shows an
  * error dialog. Confirm returns the adapter's selected id, falling back to the id passed in.
  */
 package zallevio.client.app.activity.costcenter.view
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallevio.core.activity.BaseActivity
@@ -42,6 +46,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SEARCH_PAUSE_MS = 2000L
+        private const val MIN_TYPED_LENGTH = 3
+    }
+
+    /**
+     * One search for the collector to handle. It is no data class on purpose: instances compare by
+     * identity, so submitting the same text again counts as a new search.
+     */
+    private class Search(val query: String, submitted: Boolean) {
+        /**
+         * Submitted and blank queries go out without waiting for a pause in typing.
+         */
+        val immediate = submitted || query.isBlank()
+        /**
+         * Typed text shorter than the minimum is not sent unless the user submits it.
+         */
+        val allowed = immediate || query.length >= MIN_TYPED_LENGTH
     }
 
     private lateinit var binding: ActivityCostCenterBinding
@@ -61,10 +82,10 @@
     private val defaultCenterId by lazy { intent.getIntExtra(AppConstants.RFRX_COST_CENTER_ID, BeanProfileUserLocalResponse.DEFAULT_COST_CENTER) }
     var adapter: AdapterCostCenter? = null
     /**
-     * Holds the trimmed query; a StateFlow skips a value equal to the current one, so retyping the
-     * same text starts no new search.
+     * Holds the latest search. Every new Search object reaches the collector, so the text listener
+     * itself skips typing that leaves the trimmed text unchanged.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val currentSearch = MutableStateFlow(Search("", submitted = true))
     /**
      * Set by the presenter's callback so that the next query can cancel the request still in
      * flight.
@@ -90,43 +111,59 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only focused edits feed the search, so text set while the field lacks focus
                 // starts no query.
-                if (binding.accTilName.editText?.hasFocus() == true) searchQuery.value = s?.toString()?.trim() ?: ""
+                if (binding.accTilName.editText?.hasFocus() != true) return
+                val query = s?.toString()?.trim() ?: ""
+                if (query != currentSearch.value.query) currentSearch.value = Search(query, submitted = false)
             }
         })
+        binding.accTilName.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    currentSearch.value = Search(field.text.toString().trim(), submitted = true)
+                    // The keyboard would otherwise stay open over the results.
+                    (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // Start with whatever the field holds, so results show before any typing.
+        currentSearch.value = Search(binding.accTilName.getTextOrEmpty(), submitted = true)
         lifecycleScope.launch {
-            // collectLatest cancels the running block, including its delay, when a new query
+            // collectLatest cancels the running block, including its delay, when a new search
             // arrives. If "abc" is followed by "abcd" within two seconds, only "abcd" reaches the
-            // server. One- or two-character queries leave the list as it is.
-            searchQuery.collectLatest { query ->
+            // server. Typed one- or two-character queries leave the list as it is.
+            currentSearch.collectLatest { search ->
                 pendingRequest?.cancel()
-                if (query.isBlank()) {
-                    adapter?.submitItems(ArrayList())
-                } else if (query.length > 2) {
-                    // Debounce typing before querying the server
-                    delay(2000)
-                    // The other user's booking goes along only outside the ME flow.
-                    presenter.subHttpGetCostCenter(query, if (flow != CostCenterFLow.ME) otherUserBooking else null, lifecycleScope, { pendingRequest = it })
-                }
+                // Text that is too short sends nothing, so no answer would stop the bar later.
+                binding.accProgressBar.isIndeterminate = search.allowed
+                if (!search.allowed) return@collectLatest
+                if (search.query.isBlank()) adapter?.submitItems(ArrayList())
+                // Debounce typing before querying the server
+                if (!search.immediate) delay(SEARCH_PAUSE_MS)
+                // The other user's booking goes along only outside the ME flow.
+                presenter.subHttpGetCostCenter(search.query, if (flow != CostCenterFLow.ME) otherUserBooking else null, lifecycleScope, { pendingRequest = it })
             }
         }
         binding.accBtnConfirm.setSafeClickListener {
             setResult(RESULT_OK, Intent().putExtra(AppConstants.RFRX_COST_CENTER_ID, adapter?.selectedId ?: defaultCenterId))
             finish()
         }
-        // Initial load with whatever the field holds at start, so results show before any typing.
-        lifecycleScope.launch { presenter.subHttpGetCostCenter(binding.accTilName.getTextOrEmpty(), if (flow != CostCenterFLow.ME) otherUserBooking else null, lifecycleScope, { pendingRequest = it }) }
     }
 
     fun showError(message: String) = DialogError(context) {}.show(message, false)
 
     override suspend fun subHttpResponse(connectionObject: ConnectionObject) {
+        // Any answer ends the search, a failure included.
+        binding.accProgressBar.isIndeterminate = false
         when (connectionObject.resultID) {
             ConnectionStatus.SERVER_OK -> {
                 if (connectionObject.processID == ProcessHTTP.ProfileHTTP.PROCESS_GET_COST_CENTERS) {
                     // A response that is not a list, or elements of another type, yields an empty
                     // list.
                     val list = (connectionObject.objectResponse as? List<*>)?.filterIsInstance<BeanProfileCostCenterResponse>() ?: emptyList()
-                    binding.accProgressBar.isIndeterminate = false
                     adapter?.setSelectedPosition(-1)
                     adapter?.submitItems(ArrayList(list))
                     // An empty result hides the list.
